The staff management tests cover only one direction of each permission. They grant refunds and show that the refund PIN section appears, and they block a member and show that its login is refused. Nothing checks the way back. Withdrawing a refund right should hide the PIN section for that member. Lifting a block should let the member log in again. A regression in either reverse path would go unnoticed today. Cover both. Opening a member from the list should also fail clearly when the address is not in the list, rather than clicking a nonexistent row.

The class drives staff management against the backend stub. Every test starts logged in as the master account, with the staff list loaded. Three tests exist. One invites a member, grants refunds and logs in as that member. One refuses a malformed or already used address. One blocks staff@example.com and sees its login refused. Each permission switch is exercised only from off to on or from on to off, never back. The app has to send the reverse state to the backend and react to it, and nothing verifies that. A permission screen that can set a flag but not clear it would pass the whole class.

Two reverse cases matter most. The first is withdrawing the refund right. The invite test ends by asserting that the account screen contains the string behind R.string.pincode_title for a member who may refund. The opposite, that the section is missing for a member who may not, is never asserted. The second is unblocking. disabledStaffCannotLogIn waits for the stub's account to become blocked and checks the refusal dialog. No test shows that switching enabled back on clears the flag and lets the login through.

I add two tests that reuse the steps the class already uses. For the refund case I take staff@example.com, the existing member. disabledStaffCannotLogIn asserts that its canRefund is still true after blocking, so it probably starts out able to refund. The stub's state is probably fresh for every test, since both the invite and the refusal tests count exactly four rows. I assert canRefund at the start anyway. If the fixture ever changes, the test should fail at the premise, not at the end with a confusing message. Then I open the member, tap refund_switch, save, and wait until the stub's account reports canRefund as false. Unlike the invite test, I fetch the account again inside the wait instead of holding one object. That avoids depending on the stub mutating the same instance. I also assert that the member is not blocked, so the later login is not refused for an unrelated reason.

After that I reuse the invite test's wait for "list refreshed", the regex that needs a permission request before a later list request. Then I press back, log out, and log in with staff123. That is the password disabledStaffCannotLogIn uses for this account, and since that test expects the backend's refusal rather than a wrong-password error, the password is probably valid. I wait for PaymentActivity and assert, as the invite test does, that the drawer hides staff management. Then I open the account screen.

A negative assertion about on-screen text is weak if it runs before the screen has built its views. An assertFalse right after waitForActivity could pass only because nothing is drawn yet. The invite test's positive check runs at exactly that moment and finds the title, so the views probably exist by then. To be safe I still pump 300 ms first, as the refusal test does before reading the field error. The check then reads: the texts do not contain getString(R.string.pincode_title). Without a working revoke, this account keeps canRefund true, and the title would appear. With the revoke working, canRefund is false after the save and the title should be absent.

For the unblock case I begin like disabledStaffCannotLogIn: open the member, switch enabled off, save, and wait for blocked. I do not log in while blocked. That is already covered, and I have no helper that closes the refusal dialog and returns to the master account. Instead I stay on the permission screen. The invite test shows that after saving, the screen contains "Edit staff" again, so I wait for that text and then switch enabled back on. I wait for blocked to become false, and I assert that canRefund is still true, which matches the claim disabledStaffCannotLogIn makes for the blocking direction.

Waiting for the list to refresh needs care here. The existing pattern, a permission request before a list request, already matches after the first save, so it says nothing about the second. I require two permission requests and then a list request: the pattern .*/account/permission.*/account/permission.*/account/list.* matches only when a list request follows the second permission request. For example, a log with permission, list, permission fails this pattern even though it matches the old one. Adding a trailing list makes it match. The . in matches does not cross line breaks, as with the existing pattern, so I rely on the same single-line string form that the other tests already assume.

Then I log out and log in as staff@example.com with staff123, and wait up to 30000 ms for PaymentActivity, as the other successful logins do. That wait is itself the main check: a blocked account stays on LoginActivity, as disabledStaffCannotLogIn shows, so the wait would time out. I add two direct assertions for a clearer failure. One says the dialog texts do not contain the blocking message. The other says the current activity is a PaymentActivity.

Both new tests click a staff row, and so do the two existing tests that open a member. Each writes the same three lines: fetch staff_list_view, look up the index with staff().indexOf, and call performItemClick with the index as both position and id. The index lookup has an unguarded edge. If the address is missing, indexOf returns -1. The click then goes to row -1, and the failure appears much later, usually as a timed-out wait for the permission screen with a misleading name. A private helper, openStaff, makes this one call. It asserts the row is at least 0, with a message naming the address, and then clicks. The comment about the row index doubling as position and id moves into the helper, since it explains the click.

I switch the invite test and disabledStaffCannotLogIn to the helper as well. This loosens nothing. Both already look up the row and click it the same way, and they now also fail early on a missing address. In the invite test the local ListView list is used only for that click, so it goes away along with its comment. The ListView import stays, because staff() and the helper still use it. No new imports are needed. Every call in the new tests already appears in the file in the same form: pump, dialogTexts, current, getNavigationView, the stub's account fields, and the string resource lookup.

I considered reverting Paul's refund right at the end of the invite test instead of adding a separate test. That would make an already long test longer. It would also mean switching accounts a second time, logging out as Paul and back in as the master, and that path is not exercised anywhere. Working from the fixture member at the start of a test uses only transitions the class already drives.

The file's opening comment lists what the tests do, and says rows are read through staff(). It would now leave out both new cases and the helper, so I extend it. It will mention revoking refunds so the PIN section disappears, lifting a block so the member can log in again, and opening rows through openStaff. The class Javadoc names inviting and editing in general terms and stays accurate, so I leave it alone.

For the edge cases: the new tests depend on the refund_switch and enabled_switch taps toggling whatever state is shown, just as the existing tests depend on the switches being off for Paul and on for the enabled staff member. The revoke test depends on the staff account being confirmed, which the successful login in the unblock test would also show. The negative PIN assertion depends on the title string being the only marker of the section, as the invite test treats it. If the section were ever kept but hidden rather than left out, texts() might still report it. That would make the test fail, not pass wrongly, which is the safe direction.

@@ -4,8 +4,10 @@
  * member with a photo, then check the stored account and the sent mail. They grant refunds and log
  * in as that member through the mailed start password and the activation form. They refuse a
  * malformed or already used address, and they block an existing member so that its login is
- * refused. Rows are read through staff(), which maps the list adapter's items to their e-mail
- * addresses.
+ * refused. They also take rights back: revoking refunds hides the refund PIN section for that
+ * member, and lifting a block lets the member log in again. Rows are read through staff(), which
+ * maps the list adapter's items to their e-mail addresses, and opened through openStaff(), which
+ * fails early when an address is not in the list.
  */
 package de.raltenia.payment;
 
@@ -97,11 +99,7 @@
         // back on the list, the new member's permissions: grant refunds
         phone.tap(R.id.staff_invited_done_button);
         phone.waitFor("Paul in the list", 10000, () -> staff().contains("paul@example.com"));
-        ListView list = phone.view(R.id.staff_list_view);
-        // The row index serves as both position and ID for the click, so it must come from the
-        // current adapter order.
-        int row = staff().indexOf("paul@example.com");
-        list.performItemClick(null, row, row);
+        openStaff("paul@example.com");
         phone.waitFor("Paul's permissions", 5000, () -> phone.texts().contains("K-20"));
         phone.menu(R.id.staff_edit);
         phone.tap(R.id.refund_switch);
@@ -182,9 +180,7 @@
 
     @Test
     public void disabledStaffCannotLogIn() {
-        ListView list = phone.view(R.id.staff_list_view);
-        int row = staff().indexOf("staff@example.com");
-        list.performItemClick(null, row, row);
+        openStaff("staff@example.com");
         phone.menu(R.id.staff_edit);
         // Switching off enabled blocks the member on save while its refund right stays as it was.
         phone.tap(R.id.enabled_switch);
@@ -201,6 +197,70 @@
         phone.waitFor("refusal", 20000, () -> phone.dialogTexts().contains(
                 "Your account has been blocked by the merchant."));
         assertTrue(phone.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void revokedRefundHidesThePinSection() {
+        // The existing member may refund to begin with, so tapping the switch withdraws the right.
+        assertTrue(backend.state().account("staff@example.com").canRefund);
+        openStaff("staff@example.com");
+        phone.menu(R.id.staff_edit);
+        phone.tap(R.id.refund_switch);
+        phone.menu(R.id.staff_edit_done);
+        // The account is fetched anew on every poll, so the wait does not rely on the stub changing
+        // one particular object.
+        phone.waitFor("refund revoked", 10000,
+                () -> !backend.state().account("staff@example.com").canRefund);
+        // Revoking refunds leaves the member able to log in.
+        assertFalse(backend.state().account("staff@example.com").blocked);
+        phone.waitFor("list refreshed", 10000, () -> backend.state().requests().toString()
+                .matches(".*/account/permission.*/account/list.*"));
+
+        phone.pressBack();
+        phone.drawer(R.id.nav_logout);
+        phone.logIn("staff@example.com", "staff123");
+        phone.waitForActivity(PaymentActivity.class, 30000);
+        assertFalse("no staff management for staff", ((DrawerNavigationActivity) phone.current())
+                .getNavigationView().getMenu().findItem(R.id.nav_staff_management).isVisible());
+        phone.drawer(R.id.nav_account);
+        phone.waitForActivity(AccountActivity.class, 10000);
+        // An absent text proves nothing before the screen is built, so it gets a moment to settle
+        // before the PIN title is looked for.
+        phone.pump(300);
+        assertFalse("no refund PIN for a staff member who may not refund",
+                phone.texts().contains(phone.app.getString(R.string.pincode_title)));
+    }
+
+    @Test
+    public void reenabledStaffCanLogInAgain() {
+        openStaff("staff@example.com");
+        phone.menu(R.id.staff_edit);
+        phone.tap(R.id.enabled_switch);
+        phone.menu(R.id.staff_edit_done);
+        phone.waitFor("blocked", 10000, () -> backend.state().account("staff@example.com").blocked);
+
+        // The permission screen stays open after saving, so the same switch lifts the block again.
+        phone.waitFor("staff's permissions again", 5000, () -> phone.texts().contains("Edit staff"));
+        phone.menu(R.id.staff_edit);
+        phone.tap(R.id.enabled_switch);
+        phone.menu(R.id.staff_edit_done);
+        phone.waitFor("unblocked", 10000,
+                () -> !backend.state().account("staff@example.com").blocked);
+        // Blocking and unblocking leave the refund right as it was.
+        assertTrue(backend.state().account("staff@example.com").canRefund);
+        // The single-save pattern already matches after the first save; requiring a list request
+        // after a second permission request shows that the list was reloaded after the unblock too.
+        phone.waitFor("list refreshed twice", 10000, () -> backend.state().requests().toString()
+                .matches(".*/account/permission.*/account/permission.*/account/list.*"));
+
+        phone.pressBack();
+        phone.drawer(R.id.nav_logout);
+        // A blocked account stays on the login screen, so reaching the payment screen is the main
+        // proof that the block was lifted.
+        phone.logIn("staff@example.com", "staff123");
+        phone.waitForActivity(PaymentActivity.class, 30000);
+        assertFalse(phone.dialogTexts().contains("Your account has been blocked by the merchant."));
+        assertTrue(phone.current() instanceof PaymentActivity);
     }
 
     /** The e-mail addresses of the staff list, in its order. */
@@ -216,4 +276,15 @@
         }
         return emails;
     }
+
+    /** Opens the permissions of the staff member with the given e-mail address. */
+    private void openStaff(String email) {
+        // The row index serves as both position and ID for the click, so it must come from the
+        // current adapter order. A missing address would click row -1 and fail only in a later
+        // wait, so it fails here instead with the address in the message.
+        int row = staff().indexOf(email);
+        assertTrue(email + " in the staff list", row >= 0);
+        ListView list = phone.view(R.id.staff_list_view);
+        list.performItemClick(null, row, row);
+    }
 }
